PhoneEditText keeps its error look after the user starts correcting the number. Once setError(true) has been called, the error background and red text stay until setError(false) or setEnabled is called, so a screen that wants the usual "fix it and the warning goes away" behaviour has to watch the text itself. Let a screen opt in through a boolean clearErrorOnEdit property. With it on, the error look should disappear once the displayed text differs from the text that was marked wrong, whether the change is typed or set from code. It must be off by default, so existing screens behave as they do today.

The error branch of setError swaps in edittext_error, sets the text colour to red and runs the shake animation, and then it forgets that anything happened. No field records that the error look is showing. The comment in that branch states the consequence: focus and typing do not clear it, and only setError(false) or setEnabled does. A user who mistypes a digit therefore sees a red number while correcting it, and still sees it red once it is right, unless the screen intervenes.

A screen can work around this with its own text listener, but it would then have to remember whether an error is showing and cope with a field whose text is also rewritten by the mask. Both concerns belong to the widget, because PhoneEditText owns the error look and sits on top of MaskedEditText. I want the widget to do this itself, but only on request. Some screens may deliberately leave the error up until the next submit, so clearErrorOnEdit starts as false.

The missing piece is state, and I prefer the text that was rejected over a plain boolean. A nullable errorText holds the displayed text at the moment setError(true) is called, and null means that no error is showing. With a boolean, any text notification would clear the error, including one where the mask only writes the same characters back. With the stored text, the question becomes whether the field still shows what was marked wrong, and that is the question the user cares about.

The mask is also why I read the view's current text in afterTextChanged instead of the Editable passed to the callback. MaskedEditText probably registers its own watcher in its constructor and replaces the text from there, so the Editable from an outer notification can be an intermediate value by the time my watcher runs. If the user types an extra digit into a full field and the mask throws it away, the view ends up with the same text as before, and the error should stay. I am inferring the order of the watchers, so this case deserves a check against the library version in use. A separate TextWatcher object also seems safer than overriding onTextChanged, which the masking class may already use for its own work.

A concrete case: the field shows "555-0100" and setError(true) is called. Today, changing the text to "555-0101" leaves edittext_error and the red colour in place. With the option on, errorText is "555-0100", the current text is "555-0101", the two differ, and the watcher calls setError(false). If a notification arrives while the text is still "555-0100", nothing happens. With the option off, the watcher's condition is false at its first term and the field stays red, as it does now.

Clearing goes through setError(false) because that path already assigns isEnabled to itself and so runs the setEnabled override, which picks the look for the current enabled state. A field that was marked wrong and then has its text replaced while disabled therefore goes back to the disabled look rather than the normal one. Writing the normal background directly from the watcher would get that case wrong and would duplicate styling that setEnabled already handles.

Since setEnabled is the single place where the error look is removed, it is also where errorText has to be reset to null. This covers setError(false), a direct setEnabled call and the watcher's own clearing. Without the reset, a later keystroke would clear an error that is no longer there. That would be visually harmless, but it would run setEnabled on every change. Calling setError(true) a second time stores the text as it is then, so the next comparison is against the latest rejected value, and the shake plays again as before.

The watcher is attached in initialize, which runs from the constructors once the superclass constructor and the property initializers have finished, so the object exists by then and any text set during inflation goes unnoticed. Text set from code later, such as a restored value, counts as a change if it differs, and the property's documentation says so. FragmentAuthBinding and OrderClientSectionBinding only look the view up by id as a PhoneEditText, and nothing about that changes. The comment in setError about typing needs a qualification, because it would otherwise be false when the option is on.

Tests should pin the default first: after setError(true) and a text change, the error background is still there. With clearErrorOnEdit set to true, a differing text restores the normal look on an enabled field and the disabled look on a disabled one, while setting the same text again keeps the error. One more test should mark an error, call setEnabled(true), mark a new text as wrong and confirm that the comparison uses the newer text.

@@ -2,12 +2,15 @@
  * Phone-number input built on MaskedEditText that swaps background drawables and text colour for
  * the normal, disabled and error states. initialize runs in each constructor; it reads the normal
  * background from attributes and records the starting text colour. setEnabled and setError later
- * use that colour and drawable to restore the normal look.
+ * use that colour and drawable to restore the normal look. With clearErrorOnEdit switched on, the
+ * error state also ends by itself once the text is changed.
  */
 package com.quarovex.maxavit.ui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.animation.AnimationUtils
 import br.com.sapereaude.maskedEditText.MaskedEditText
@@ -23,6 +26,37 @@
     private var colorNormal: Int = 0
     private var backgroundRes = R.drawable.edittext_normal
 
+    /**
+     * Text that was displayed when the error look was applied, or null while no error is shown.
+     */
+    private var errorText: String? = null
+
+    /**
+     * When true, the error look goes away once the displayed text differs from the text that was
+     * marked as wrong. Text set from code counts as well as typing. When false, which is the
+     * default, the error look stays until setError(false) or setEnabled is called.
+     */
+    var clearErrorOnEdit: Boolean = false
+
+    private val clearErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The mask may rewrite the text while a change is being reported, so compare what the
+            // view holds now and not the Editable that was passed in.
+            val currentText = text.toString()
+            if (clearErrorOnEdit && errorText != null && errorText != currentText) {
+                setError(false)
+            }
+        }
+    }
+
     private fun initialize(attrs: AttributeSet?) {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PhoneEditText)
@@ -34,6 +68,8 @@
             typedArray.recycle()
         }
         colorNormal = this.currentTextColor
+        // Always attached; it does nothing unless clearErrorOnEdit is true.
+        addTextChangedListener(clearErrorWatcher)
         setBackground(AppCompatResources.getDrawable(context, backgroundRes))
     }
 
@@ -43,6 +79,8 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // Both branches below replace the error look, so no error is shown from here on.
+        errorText = null
         if (enabled) {
             setBackground(AppCompatResources.getDrawable(context, backgroundRes))
             // Masking keeps only the RGB bits, and parseColor of a six-digit string returns an
@@ -63,8 +101,10 @@
         if (!isError) {
             isEnabled = isEnabled
         } else {
-            // Error styling is not cleared by focus or typing; it stays until setError(false) or
-            // setEnabled is called.
+            // Remember the rejected text so that clearErrorWatcher can tell when it was changed.
+            errorText = text.toString()
+            // Error styling is not cleared by focus, and by typing only if clearErrorOnEdit is
+            // true. Otherwise it stays until setError(false) or setEnabled is called.
             setBackground(AppCompatResources.getDrawable(context, R.drawable.edittext_error))
             setTextColor(ContextCompat.getColor(context, R.color.red))
             shakeAnimation()
